When a text dialog is reopened, what it shows depends on whether the field already has a value, not on how the user left it. Without a value of its own, text the user rejected with Cancel comes back as if it were current. With one, text lost to a stray back press or a touch outside is overwritten.

Cancel should always discard what was typed. Leaving the dialog without pressing either button should keep the unfinished text for the next opening, unless the field's value has changed meanwhile; then that text is dropped. Set should work as it does today.

The dialog view is built once and reused, so the editor widget outlives every showing of the dialog. Whatever the user leaves in it is still there when the dialog opens again, unless something overwrites it. The only thing that does so in `showDialog()` is the block that copies `getValue()` into the editor when that value is non-null and differs from `getDefaultValueFromContent()`.

That one condition decides, by accident, what happens to abandoned input. It says nothing about how the dialog was left. If the field has a value of its own, the typed text is always replaced on reopening. If the field has no value, or only its default, the typed text always stays. The user's actual decision, Cancel or an unintended dismissal, plays no part in either case.

Take a field with no value and an editor that starts empty. The user types "Berlin", presses Cancel and opens the dialog again. `getValue()` is null, the block is skipped, and the editor shows "Berlin", which the user has just rejected. With the new lines, Cancel puts the editor back to the text it had on opening, the empty string, and that is what the next opening shows.

Now take a field whose value is "Hamburg" with a different default. The user extends it to "Hamburg Altona" and touches outside the dialog. On reopening, the present condition is true and `setText("Hamburg")` wipes the longer text. Under the new lines the editor first receives "Hamburg", which is remembered as the text to fall back to, and then gets "Hamburg Altona" back. If the user now presses Cancel, the editor returns to "Hamburg".

To tell these cases apart I need to know whether a button ended the last round of editing. `mEditing` is true from the moment the dialog opens until one of the two buttons is pressed. If it is still true at the next `showDialog()`, the user left some other way, and the text in the editor is unfinished input. Alongside it I keep the editor text and the field value as they were on opening.

The obvious alternative is an `OnCancelListener` on the builder, since Android calls it for the back key and for touches outside. I decide against it for two reasons. A builder holds a single cancel listener, and the base class may probably set one of its own, which I would silently replace. It is also not called when the dialog is dismissed from code, where the user's text deserves the same care. Watching the buttons covers every other exit without having to name them.

Building a fresh editor for each showing would cure the Cancel case, but it makes the accidental dismissal worse because nothing would be left to restore. It would also break the promise in the comment on `getDialogView()` that later calls return the same view. Subclasses probably hold on to their editor, so I leave that arrangement alone and only correct the part of the comment about text being kept between shows.

The buttons currently receive `this` as their click listener. I replace that with a small inner listener that passes the same `dialog` and `which` on to the existing `onClick`, so the base handling still runs for both. The order matters. For Set, editing is marked as finished before the call, so that handling which reopened the dialog straight away would start a clean round. For Cancel, the call comes first and the text is reset afterwards, so any handler that looks at the editor still finds what the user typed.

Set deliberately leaves the editor text untouched. When the entered text becomes the field's value, the next opening copies it in as it does now. If the entry were refused and the field had no value, clearing the editor would cost the user the very text that needs correcting. Since `mEditing` is false by then, the new lines take the same path as the present ones in both situations.

A kept text can go stale. Suppose the user types "Hamburg Altona", leaves by the back key, and the application then sets the field to "Bremen". Bringing back the old draft would hide the newer value. That is why `mValueOnOpen` is compared with the current value, and the draft returns only if they are equal. Otherwise "Bremen" is shown. If the value was cleared instead, the editor falls back to the text from the last opening rather than to unfinished input.

Calling `showDialog()` while the dialog is already open is a further case. Today, a field with its own value would have the half-typed text overwritten. With the new lines, `mEditing` is still true and the value is unchanged, so the typed text is put back. I do not need a separate branch for this; it follows from the same rule.

Resetting through `setText` may fire text watchers inside an editor. `BaseEditText` implements the editor interface, and other editors may validate as text changes. That is probably helpful, because such a check then judges the text really in the editor. On opening, the work happens after `super.showDialog()`, where `setText` is already called today. One thing still has to be checked: a subclass that overrides `buildDialog` and registers its own negative button would bypass the new listener, and its Cancel would count as an unfinished round.

All of this lives in the dialog object's memory. I do not store drafts anywhere, so they vanish with the object. That fits the purpose, which is to forgive a stray touch, and it avoids writing input the user never confirmed. The cursor needs nothing new: the posted `setCursorToEnd()` runs after the text has been settled, so it lands at the end of a restored draft as well.

Tests should pin down the exits with a simple editor that stores a string. Cancel without a value must reopen with the initial text, and Cancel after a restored draft must reopen with the value. A dismissal without a button must bring the typed text back, both with and without a value. A value changed between two showings must win over the draft. Finally, both buttons must still reach `onClick` exactly once, with Cancel's handler seeing the typed text.

@@ -1,6 +1,8 @@
 package de.rendavia.mticket.view.viewtypes;
 
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 /**
  * Alert dialog whose body is a subclass-provided text editor, wrapped in a layout that also holds
  * an error line and an optional description.
+ * <p>
+ * Text is discarded when the user presses the cancel button. If the dialog goes away without any
+ * button being pressed (back key, touch outside), the unfinished text is offered again the next
+ * time the dialog is shown.
  */
 public abstract class ViewTypeCustomAlertDialog extends ViewTypeAlertDialog {
 
@@ -30,6 +36,24 @@
     private TextView mDialogDesc;
 
     /**
+     * True from the moment the dialog is shown until one of its buttons is pressed. If it is still
+     * true when the dialog is shown again, the user left without deciding about the text.
+     */
+    private boolean mEditing;
+
+    /**
+     * Text of the editor when the dialog was opened, not counting restored unfinished text.
+     * This is what the cancel button goes back to.
+     */
+    private String mTextOnOpen;
+
+    /**
+     * Value of the field when the dialog was opened. Unfinished text is only restored as long as
+     * the field still has this value.
+     */
+    private String mValueOnOpen;
+
+    /**
      * Constructor
      *
      * @param fieldManager
@@ -45,8 +69,9 @@
     }
 
     /**
-     * Built lazily and once; later calls return the same view, so the editor and error views keep
-     * their state between shows.
+     * Built lazily and once; later calls return the same view, so the error views keep their state
+     * between shows. Which text the editor starts with is settled each time the dialog is shown,
+     * see {@link #beginTextEditing()}.
      */
     public View getDialogView() {
         if (mDialogView == null) {
@@ -78,10 +103,8 @@
     public void showDialog() {
         super.showDialog();
 
-        // check if this field contains a different text than the default preset and set this on edittext
-        if (getValue() != null && !getValue().equals(getDefaultValueFromContent())) {
-            mClientDialogView.setText(getValue());
-        }
+        // settle the text before the cursor is placed below
+        beginTextEditing();
 
         // set focus to dialog view
         EosViewUtils.setKeyboardFocus(mClientDialogView.getView());
@@ -102,10 +125,53 @@
     @Override
     public AlertDialog.Builder buildDialog(AlertDialog.Builder builder) {
         builder.setView(getDialogView());
-        builder.setPositiveButton(R.string.eos_ms_dialog_set, this);
-        builder.setNegativeButton(R.string.eos_ms_dialog_cancel, this);
+        final DialogInterface.OnClickListener buttonListener = new EditorButtonListener();
+        builder.setPositiveButton(R.string.eos_ms_dialog_set, buttonListener);
+        builder.setNegativeButton(R.string.eos_ms_dialog_cancel, buttonListener);
 
         return builder;
+    }
+
+    /**
+     * Fills the editor for a new round of editing and remembers what the cancel button has to go
+     * back to. Unfinished text of an interrupted round is put back into the editor, unless the
+     * value of the field has changed since then.
+     */
+    private void beginTextEditing() {
+        final String value = getValue();
+        final String typedText = mClientDialogView.getText();
+
+        // has to be decided before the remembered state is overwritten below
+        final boolean restoreTypedText = mEditing
+                && TextUtils.equals(value, mValueOnOpen)
+                && !TextUtils.equals(typedText, mTextOnOpen);
+
+        // check if this field contains a different text than the default preset and set this on edittext
+        if (value != null && !value.equals(getDefaultValueFromContent())) {
+            mClientDialogView.setText(value);
+        } else if (mEditing) {
+            // the editor still holds the unfinished text, so go back to where that round started
+            mClientDialogView.setText(mTextOnOpen);
+        }
+
+        mTextOnOpen = mClientDialogView.getText();
+        mValueOnOpen = value;
+        mEditing = true;
+
+        if (restoreTypedText) {
+            mClientDialogView.setText(typedText);
+        }
+    }
+
+    /**
+     * Ends the current round of editing and drops everything typed since the dialog was opened,
+     * including unfinished text that was restored on opening.
+     */
+    private void discardTextEditing() {
+        if (mEditing) {
+            mEditing = false;
+            mClientDialogView.setText(mTextOnOpen);
+        }
     }
 
     /**
@@ -166,6 +232,27 @@
     }
 
     /**
+     * Notes that the user has decided about the typed text and hands the click on to the dialog's
+     * own click handling.
+     */
+    private class EditorButtonListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                // The click handling comes first so it still finds the typed text in the editor.
+                ViewTypeCustomAlertDialog.this.onClick(dialog, which);
+                discardTextEditing();
+            } else {
+                // Finished before the click handling, which may show the dialog again. The text
+                // stays in the editor.
+                mEditing = false;
+                ViewTypeCustomAlertDialog.this.onClick(dialog, which);
+            }
+        }
+    }
+
+    /**
      * This Interface should be implemented by the widget used as
      * textfield for custom dialogs. This simply offers more comfortable approach
      * than using the datatypes offered by the dialog stuff.
